With the depth effect, the page leaving to the left never fades out completely. Its opacity stops at 35%, and the page is held at the centre on top of the incoming page. When its offset reaches -1 it suddenly disappears instead of finishing a fade. The rotate effect keeps turning pages that are more than one page away, towards edge-on and beyond. The slide-over effect leaves such pages with whatever values an earlier call set. Each effect should change smoothly up to its edge and leave pages beyond it in a defined state.

In the DEPTH case, the page in (-1,0) gets a scale that runs from 0.85 up to 1 and a translation of -width times position. That translation cancels the pager's own slide, so the outgoing page stays at the centre while it shrinks. Its alpha is Math.max(0.35f, 1 - Math.abs(position)). That floor is the weak point. Once the offset passes -0.65, the alpha stops following the offset and sits at 0.35.

Follow the last part of a swipe. At -0.9 the old code gives alpha 0.35, scale 0.85 + 0.15 × 0.1 = 0.865, and a translation of 0.9 × width. The page is still drawn at the centre, shrunken and a third opaque. At exactly -1 the range check fails, and the else branch resets alpha to 1, translation to 0 and scale to 1. That puts the page a full width to the left, off screen. A page that was still plainly visible at the centre vanishes within a single frame.

The callers use DEPTH with the pager's reverse drawing order set to true. As I read the pager's contract, that draws pages from last to first, so the page to the left is drawn above the incoming one. The 35% ghost therefore lies over the new page for the whole final third of the swipe and then drops out at once. If the drawing order were the other way round, the incoming page would hide the jump. With these callers it would not.

The fix for DEPTH is to let alpha follow the offset all the way down: alpha = 1 - Math.abs(position), with no floor. At -0.5 nothing changes; both old and new give 0.5, matching the existing comment's example. At -0.9 the new alpha is 0.1. Near -1 it approaches 0, so the reset at -1 happens on a page that can no longer be seen. Scale and translation keep their current formulas; they also jump at -1, but once the fade reaches 0 that jump cannot be seen.

I considered a lower floor, or fading faster near the end. A floor of any size still leaves a visible page to pop. The linear fade also matches the ZOOM case, where alpha = 1 - position already reaches 0 at the right edge, so the two mirror-image effects behave alike. That is also why ZOOM needs nothing. Its alpha is near 1 just right of 0 and near 0 just left of 1, and on both sides it meets the reset values without a visible jump. The comment above the DEPTH formulas quotes "max(0.35, 0.5)", so I rewrite it to state the new alpha and to say the page is fully faded when the pager's own slide takes it back.

FLOW sets rotationY to position × -30 with no limit. At -1 that is the documented 30 degrees, but nothing stops it beyond one page. At -2 the page turns 60 degrees, at -3 it is edge-on at 90, and further out it would be mirrored. Those pages are usually off screen, so this rarely shows. Still, the effect is defined in terms of the neighbouring pages, and a page waiting further out should not be spun past the edge look. I clamp the offset to [-1,1] before multiplying. Inside that range every value is unchanged, so 0.5 still gives -15. At -2 the rotation becomes 30 instead of 60.

SLIDE_OVER has the opposite gap: outside [-1,1] it does nothing at all. A page there keeps the scale, alpha and translation from its last call, which may come from anywhere in the range. That depends on how the pager happened to reach the current state, for example a jump without smooth scrolling. I want the same rule here as in FLOW. I clamp the offset to [-1,1] and run the existing formulas on the clamped value, so pages beyond the range always carry exactly the look they had at the edge.

Concretely, at position 1.5 the old code leaves the view untouched. The new code uses 1, which gives scale 0.85 and alpha 0.5, since the normalised scale is 0. The translation is -horzMargin + vertMargin / 2, where each margin is 7.5% of its dimension. Inside the range the clamped value equals position, so the comment's examples still hold: at 0.1, scale is 0.9 and alpha is about 0.67. The sign test that picks the translation direction now reads the clamped value, which has the same sign as position.

To apply the formulas everywhere, I drop the if around the SLIDE_OVER body and move its statements one level out. The locals it declares then sit directly in the switch block. That compiles, because the same names in DEPTH and ZOOM are declared inside their own if blocks, and those scopes have ended by then. The new clamped locals get distinct names, flowPosition and slidePosition, so they cannot collide with each other or with anything later in the switch. The style is still fixed per instance, and no case has to reset properties that another case sets.

A test should check DEPTH alpha at -0.5 (0.5), at -0.9 (0.1) and just above -1 (close to 0), and that -1 itself still resets to alpha 1, translation 0 and scale 1. For FLOW it should check 0.5 → -15 and -2 → 30. For SLIDE_OVER it should check that 1.5 gives the same alpha, scale and translation as 1, and that -1.5 matches -1.

@@ -31,19 +31,24 @@
 
             case FLOW:
                 // Rotation grows with offset: at 0.5 the page turns -15 degrees, and at -1 it
-                // turns 30 degrees.
-                page.setRotationY(position * -30f);
+                // turns 30 degrees. Beyond one page the rotation holds at the edge value, so a
+                // page further out stays at 30 or -30 degrees instead of turning on towards
+                // edge-on (90 degrees at -3) and past it.
+                float flowPosition = Math.max(-1f, Math.min(1f, position));
+                page.setRotationY(flowPosition * -30f);
                 break;
 
             case DEPTH:
                 if (position < 0 && position > -1) {    // (-1,0)
 
                     // a runs from 0 at the far left to 1 at centre. At -0.5: a = 0.5, scale = 0.85
-                    // + 0.15 * 0.5 = 0.925, and alpha = max(0.35, 0.5) = 0.5.
+                    // + 0.15 * 0.5 = 0.925, and alpha = 1 - 0.5 = 0.5. Alpha reaches 0 as the
+                    // page reaches -1, so the page held at the centre has faded out completely
+                    // by the time the pager's own slide takes it back.
                     float a = 1 + position;
                     float scaleFactor = Math.min(0.85f + (1 - 0.85f) * a, 1);
 
-                    float alpha = Math.max(0.35f, 1 - Math.abs(position));
+                    float alpha = 1 - Math.abs(position);
 
                     final float translationX;
                     if (position > -1) {
@@ -98,29 +103,29 @@
                 break;
 
             case SLIDE_OVER:
-                if (position >= -1 && position <= 1) { // [-1,1]
+                // Pages beyond one page from centre take the look they have at the edge
+                // (scale 0.85, alpha 0.5) instead of keeping whatever an earlier call left.
+                float slidePosition = Math.max(-1f, Math.min(1f, position));
 
-                    // Modify the default slide transition to shrink the page as well
-                    float scaleFactor = Math.max(0.85f, 1 - Math.abs(position));
-                    // Scale bottoms out at 0.85 from |position| 0.15 on. The margins are the room
-                    // each side loses by shrinking, and translationX pulls the page back toward
-                    // the centre. At 0.1, scale is 0.9 and each margin is 5% of its dimension.
-                    float vertMargin = page.getHeight() * (1 - scaleFactor) / 2;
-                    float horzMargin = page.getWidth() * (1 - scaleFactor) / 2;
-                    float translationX = position < 0 ? horzMargin - vertMargin / 2 : -horzMargin + vertMargin / 2;
+                // Modify the default slide transition to shrink the page as well
+                float scaleFactor = Math.max(0.85f, 1 - Math.abs(slidePosition));
+                // Scale bottoms out at 0.85 from |position| 0.15 on. The margins are the room
+                // each side loses by shrinking, and translationX pulls the page back toward
+                // the centre. At 0.1, scale is 0.9 and each margin is 5% of its dimension.
+                float vertMargin = page.getHeight() * (1 - scaleFactor) / 2;
+                float horzMargin = page.getWidth() * (1 - scaleFactor) / 2;
+                float translationX = slidePosition < 0 ? horzMargin - vertMargin / 2 : -horzMargin + vertMargin / 2;
 
-                    // Fade the page relative to its size.
-                    float scale = (scaleFactor - 0.85f) / (1 - 0.85f);
-                    // Maps scale 0.85..1 onto alpha 0.5..1, so a scale of 0.9 gives alpha of about
-                    // 0.67.
-                    float alpha = 0.5f + scale * (1 - 0.5f);
+                // Fade the page relative to its size.
+                float scale = (scaleFactor - 0.85f) / (1 - 0.85f);
+                // Maps scale 0.85..1 onto alpha 0.5..1, so a scale of 0.9 gives alpha of about
+                // 0.67.
+                float alpha = 0.5f + scale * (1 - 0.5f);
 
-                    page.setAlpha(alpha);
-                    page.setTranslationX(translationX);
-                    page.setScaleX(scaleFactor);
-                    page.setScaleY(scaleFactor);
-
-                }
+                page.setAlpha(alpha);
+                page.setTranslationX(translationX);
+                page.setScaleX(scaleFactor);
+                page.setScaleY(scaleFactor);
                 break;
 
         }
